Ticked messages in the thread list outlive the page they were ticked on. If the cursor moves to another page, or a reload comes back without some of those messages, their ids stay in the selection, so a delete covers messages the user can no longer see. The selection should only cover messages on the current page. It should survive a reload of that page, start empty on a different one, and delete should stay off until that page has loaded. Confirming a delete of ticked messages must never send an empty selection if they have since disappeared.

The selection is a set of message ids, kept apart from the list items so that ticks survive the list being replaced on every load. That part is sound, and I want to keep it. The trouble is that nothing in the load path ever takes an id out. LoadRecordsSuccess maps the records and calls markSelected with the saved ids, which puts ticks back on items that are present, but an id whose message is absent simply stays in the set.

refreshScreen has the same gap from the other side. It reads the cursor position, stores it in threadPosition and dispatches a load for that page, without asking whether the position differs from the one stored before. The ids ticked on the old page therefore carry over to the new one. Since deleteSelected hands over a copy of the whole set, those ids go to the delete interactor even though the screen shows other messages. That is the serious part: a deletion the user cannot check by looking at the list.

Take a first example. The position is 0, ids 4 and 9 are ticked, and the cursor moves to 1. Today the set still holds 4 and 9 after refreshScreen, confirmDelete sees a size of 2 and picks the selected-messages wording, and confirming sends both ids. With the change, 1 differs from 0, the set is emptied, and only what is ticked on the new page can be sent as a selection.

A second example stays on one page. Ids 4, 9 and 12 are ticked, and a reload returns messages 4, 12 and 15. Today the set remains 4, 9 and 12, so the dialog and the delete work from three ids while only two ticked rows can be on screen. With the change, the set is intersected with the loaded ids and becomes 4 and 12. Message 15 is not added, because keeping the common ids can only shrink the selection.

The simplest alternative is to clear the selection on every refreshScreen. I reject it because a refresh with an unchanged position would then throw away ticks that are still valid, which is the very thing storing ids is meant to prevent. Filtering only inside deleteSelected is also too late: the dialog wording, and probably the menu count too, would still come from the stale set. Pruning when the page arrives, before the ticks are re-applied and the menu is redrawn, puts every reader of the set on the same footing.

Clearing on a page change needs a companion step. The stored messages would still be those of the page being left, and an empty selection next to a non-empty list probably turns the menu into an offer to delete everything. The field comment says an empty list turns off the delete option, so I replace the stored list with an empty one at the same moment. Delete then stays off until the new page loads. If that load never succeeds it remains off, which I prefer to offering a deletion based on another page's contents.

Shrinking the set creates a new hazard around the dialog. Suppose 4 and 9 are ticked, the dialog asks about the selected messages, and a load without either of them arrives before the user answers. The set is now empty, and deleteSelected would pass an empty list. The confirmation code treats an empty selection as the delete-all case, so the interactor probably does as well, and a question about two messages could wipe the lot. I record in confirmDelete whether the dialog asked about ticked messages, and have deleteSelected do nothing when that was the question and no ids are left.

That early return has to come before actionHandler.onPause, because no load or delete follows that could balance it. The flag is reset each time deleteSelected runs, and each confirmDelete sets it afresh, so an abandoned dialog cannot distort the next one. A delete-all that was asked for as such still goes through with an empty list. If only some of the confirmed messages vanish, the remaining ids are sent, which is still within what the user agreed to.

Rows of the old page may stay on screen briefly after the position changes, and the user could tick one of them. Its id enters the set, but the next load removes it unless the new page contains that message, so the prune is needed even with the clearing in place. On the very first refresh the set and the stored list are presumably still empty, so clearing them changes nothing. The constructor keeps its parameters, so newMessagesPresenter goes on building the presenter as it does.

Tests should pin down four things: a refresh at the same position keeps the ticks; a refresh at a new position empties them and reports delete as disabled until LoadRecordsSuccess; a load holding 4, 12 and 15 reduces a selection of 4, 9 and 12 to 4 and 12; and a confirmed selection that empties before deleteSelected produces neither a dispatch nor an onPause call. A fifth case should check that a delete-all confirmed with nothing ticked is still dispatched, since that is the path the new guard could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a message thread list with multi-select and delete. It keeps the set of selected
- * message ids across reloads. refreshScreen saves the cursor position and dispatches a page load.
+ * message ids across reloads of the same page, drops ids that the page no longer holds, and starts
+ * with an empty selection when the page changes. refreshScreen saves the cursor position and
+ * dispatches a page load.
  * LoadRecordsSuccess maps the records, re-applies the ticks from the saved ids and redraws the
  * context menu. deleteSelected sends the selected ids to the delete interactor, and
  * MessagesDeletedEvent clears the selection and reloads the same page. Each dispatch is preceded
@@ -51,11 +53,19 @@
     private final MessagesRouter messagesRouter;
     /**
      * Holds ids rather than list items, so the selection survives the list being replaced on every
-     * load.
+     * load. Only ids from the page at threadPosition belong here: refreshScreen empties the set when
+     * the position changes, and each load drops the ids that the loaded page lacks.
      */
     private Set<Integer> selectedIds;
     /**
-     * Holds the last mapped page. An empty list turns off the delete option in the context menu.
+     * True when the last delete dialog asked about ticked messages rather than about all of them.
+     * deleteSelected reads it so that a selection which became empty while the dialog was open is
+     * not sent as an empty list.
+     */
+    private boolean deleteAskedForSelection;
+    /**
+     * Holds the last mapped page, or an empty list while a different page is loading. An empty list
+     * turns off the delete option in the context menu.
      */
     private List<TransactionSummary> messages;
     /**
@@ -143,9 +153,16 @@
     public void refreshScreen() {
         super.refreshScreen();
         this.actionHandler.onPause();
+        int position = this.cursor.getPosition();
+        if (position != this.threadPosition) {
+            // The ticks belong to the page being left. Keeping them would let deleteSelected send
+            // ids that the new page does not show.
+            getSelectedIds().clear();
+            // The old messages go too, so delete stays off until the new page has loaded.
+            this.messages = new ArrayList<>();
+        }
         // The cursor position is saved so that reloadMessages and openMessage use the same page as
         // this load.
-        int position = this.cursor.getPosition();
         this.threadPosition = position;
         PageRequest page = this.pageRequest.setPageIndex(position);
         dispatchItem(page);
@@ -176,6 +193,13 @@
 
     @Override
     public void deleteSelected() {
+        boolean selectionVanished = this.deleteAskedForSelection && getSelectedIds().isEmpty();
+        this.deleteAskedForSelection = false;
+        if (selectionVanished) {
+            // The user agreed to delete ticked messages, but a load or a page change has removed
+            // them all since. An empty list would no longer match that answer, so nothing is sent.
+            return;
+        }
         this.actionHandler.onPause();
         // Passes a copy of the ids, so clearing the set in the MessagesDeletedEvent handler does
         // not change the list already handed to the interactor.
@@ -197,6 +221,8 @@
         String deleteButtonTitle = this.resources.getString(R.string.messages_context_option_delete);
         String cancelButtonTitle = this.resources.getString(R.string.cancel);
         Set<Integer> selected = getSelectedIds();
+        // Remembered for deleteSelected, because the selection can shrink while the dialog is open.
+        this.deleteAskedForSelection = !selected.isEmpty();
         // Picks the selected-messages wording when any id is ticked, and otherwise the delete-all
         // wording, matching the menu title from updateContextMenu.
         String dialogMessage = selected.size() > 0 ? this.resources.getString(
@@ -205,11 +231,25 @@
         this.view.showDetails(dialogTitle, dialogMessage, deleteButtonTitle, cancelButtonTitle);
     }
 
+    /**
+     * Removes the selected ids that have no message in the given page. Ids that are still on the
+     * page stay selected.
+     */
+    private void dropIdsMissingFrom(List<TransactionSummary> items) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (TransactionSummary item : items) {
+            loadedIds.add(item.getId());
+        }
+        getSelectedIds().retainAll(loadedIds);
+    }
+
     public void onEventMainThread(LoadRecordsSuccess command) {
         dispatchCommand(command);
         // Pairs with the onPause call made before the load was dispatched.
         this.actionHandler.onDestroy();
         List<TransactionSummary> items = this.listMapper.map(command.getRecords());
+        // Done before the ticks and the menu are updated, so both match what the page shows.
+        dropIdsMissingFrom(items);
         // Re-ticks the newly mapped items from the saved ids, so selections made before a reload
         // remain visible.
         this.listMapper.markSelected(items, getSelectedIds());
